The pull container only lets a user pull down to refresh or pull up to load more when its list is a TRecyclerView carrying a DragToRefreshFeature. The ordinary RecyclerView it creates by default never counts as ready in either direction, so a screen using it gets no pull gestures. Let a screen opt in with setPlainListPullEnabled(true), readable through isPlainListPullEnabled(), so that lists without the feature can be pulled at their top and bottom edges. An empty list should allow pull-down but not pull-up. The option stays off by default, and lists with the feature behave as today.

Both readiness checks have the same shape. They take the current list, test whether it is a TRecyclerView, look up a DragToRefreshFeature on it and return what that feature says about the edge. Every other path ends in return false. The comment in the pull-down check admits the consequence: the plain RecyclerView from createRefreshableView always yields false. So the container's own default content is one kind of list that cannot be pulled.

The cause is not that the edge is unknowable. Any Android view can answer canScrollVertically for a direction, and a RecyclerView backs that answer with its layout manager's offset, extent and range. The class simply has no second source of edge state once the feature is missing. That covers two situations: a list that is not a TRecyclerView at all, and a TRecyclerView to which nobody has added the feature. Both fall through to the same final return, so one fallback at that point serves both.

I want the fallback to be opt-in. Making it unconditional is tempting, because a pull container that cannot be pulled looks odd, but a screen may have come to rely on its plain list staying still. DXMainPager finds the container by id and hands it a list through setRefreshableView; whether that list carries the feature still has to be checked. With the option off by default I do not need the answer before making this change, because the final return still evaluates to false for that screen.

Another route is to have createRefreshableView build a TRecyclerView with the feature attached. I reject it for two reasons. It changes the type and behaviour of the default list for everyone, and it does nothing for a plain RecyclerView that a screen supplies itself. Asking the list about its own scroll position works for whichever list is current at the moment of the question, including one swapped in after the option is set.

The feature has to keep priority. When it is present, the early return inside the null check answers first, whatever the option says, so turning the option on for a screen whose list has the feature changes nothing. That matters because the feature may apply its own idea of an edge, and mixing its answer with a scroll query could make the two disagree near the boundary. The fallback therefore replaces only the final false in each method.

For the top edge, the question is whether the list can still scroll up, which is canScrollVertically(-1). Take a plain list whose content is 3000 pixels high in a viewport of 1000. At offset 0 the present code returns false, since the instanceof test fails. With the option on, the platform finds no offset above zero, canScrollVertically(-1) is false, and the check returns true. At offset 400 the call is true and the check returns false, so an ordinary upward scroll is not taken for a refresh.

For the bottom edge I use canScrollVertically(1) on the same list. The largest offset there is 2000. The platform treats a view as able to scroll down while its offset is below that limit less one pixel, so at 2000 the list reports that it cannot, and the pull-up check returns true where today it returns false. At 1500 it still can, and the answer stays false. The one pixel of slack is welcome, because a RecyclerView estimates its range from the items it has laid out and rounding could otherwise leave it just short of the end.

The empty list needs a decision. With nothing laid out, the platform says it can scroll in neither direction, so a bare scroll query would call both edges reached. For pull-down that is right: refreshing is exactly how a user recovers from an empty screen. For pull-up it is not, since there is no last item to load more after. So the bottom check first asks the adapter, and a missing adapter or an item count of 0 gives false. With an adapter of 0 items and the option on, pull-down is ready and pull-up is not.

A short list whose items all fit on screen is a different matter. It has items and cannot scroll either way, so it is ready in both directions, and I think that is the useful answer, as loading more may be just what fills the screen. A list that scrolls only horizontally lands in the same case, since it has no vertical room to consume the gesture. Which gesture then starts is probably settled by the base class from the drag direction and its mode, which these checks do not touch.

The new state is a single boolean with no initialiser. The base constructor probably calls createRefreshableView before this class's fields are set up, but nothing in that creation reads the flag, and the language default of false is the value I want. The setter only stores the value, and each check reads it afresh, so switching it takes effect the next time readiness is asked for and needs no layout pass.

I leave the debug line in the pull-up check where it is, reporting the feature's answer only. Extending it would add output for no functional gain, but the comment above it currently speaks of the result being logged, which would become too broad once a second source exists. I narrow that wording. The pull-down comment also has to change, because its claim that a plain list always yields false no longer holds, and the class comment should mention the option beside its description of the feature.

The surface for callers is two public methods, setPlainListPullEnabled and isPlainListPullEnabled, and nothing existing changes its signature. I keep one switch for both directions rather than two, because the base class already accepts a mode in one of its constructors, and that is probably where a screen chooses which pulls it wants. Two helpers hold the scroll questions so the overridden checks remain easy to read.

A test should pin the default first: a plain list at its top, with the option untouched, is not ready either way. With the option on, it should cover a long list at the top, in the middle and at the end, a short list that is ready both ways, and an empty one that is ready only for pull-down. It should also use a TRecyclerView with the feature and confirm that the feature's answer wins with the option on and off. Since the checks are protected, a small subclass or a test in the same package can reach them.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container whose refreshable content is a RecyclerView. createRefreshableView
  * supplies a plain RecyclerView, and setRefreshableView swaps in another one at the same child
  * position. The pull-down and pull-up checks read edge state from a DragToRefreshFeature, which
- * only a TRecyclerView can carry. Each constructor passes false to
+ * only a TRecyclerView can carry. With setPlainListPullEnabled(true), a list without that feature
+ * is judged by its own scroll position instead. Each constructor passes false to
  * setDisableScrollingWhileRefreshing.
  */
 package com.alibaba.wireless.detail_dx.uikit;
@@ -22,6 +23,9 @@
 import com.taobao.uikit.feature.view.TRecyclerView;
 
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
+
+    // Whether a list without a DragToRefreshFeature may be pulled; off unless a screen asks for it.
+    private boolean mPlainListPullEnabled;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -44,6 +48,26 @@
     @Override
     public ContextMenu.ContextMenuInfo getContextMenuInfo() {
         return null;
+    }
+
+    /**
+     * Sets whether a list without a DragToRefreshFeature can be pulled. When enabled, such a list
+     * is ready for pull-down once it cannot scroll further up, and for pull-up once it has items
+     * and cannot scroll further down. A list that carries the feature is not affected.
+     *
+     * @param enabled true to allow pulling such a list, false (the default) to never allow it
+     */
+    public void setPlainListPullEnabled(boolean enabled) {
+        mPlainListPullEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a list without a DragToRefreshFeature can be pulled.
+     *
+     * @return the value last given to setPlainListPullEnabled, or false if it was never called
+     */
+    public boolean isPlainListPullEnabled() {
+        return mPlainListPullEnabled;
     }
 
     @Override
@@ -87,9 +111,9 @@
 
     @Override
     protected boolean isReadyForPullDown() {
-        // Only a TRecyclerView with a DragToRefreshFeature can report the top edge. The plain
-        // RecyclerView from createRefreshableView always yields false, so pulling down never
-        // starts unless one is set through setRefreshableView.
+        // A TRecyclerView with a DragToRefreshFeature reports the top edge itself. Any other list,
+        // such as the plain RecyclerView from createRefreshableView, yields false unless
+        // setPlainListPullEnabled is on; it is then ready once it cannot scroll further up.
         View list = getRefreshableView();
         if (list instanceof TRecyclerView) {
             DragToRefreshFeature feature = ((TRecyclerView) list).findFeature(DragToRefreshFeature.class);
@@ -97,13 +121,14 @@
                 return feature.hasArrivedTopEdge();
             }
         }
-        return false;
+        return mPlainListPullEnabled && isPlainListAtTop();
     }
 
     @Override
     protected boolean isReadyForPullUp() {
-        // Same rule as the pull-down check, applied to the bottom edge; the result is also logged
-        // under the ODPullToRefresh tag.
+        // Same rule as the pull-down check, applied to the bottom edge, except that an empty plain
+        // list is never ready. The answer of a DragToRefreshFeature is also logged under the
+        // ODPullToRefresh tag.
         View list = getRefreshableView();
         if (list instanceof TRecyclerView) {
             DragToRefreshFeature feature = ((TRecyclerView) list).findFeature(DragToRefreshFeature.class);
@@ -113,7 +138,25 @@
                 return readyForPullUp;
             }
         }
-        return false;
+        return mPlainListPullEnabled && isPlainListAtBottom();
+    }
+
+    private boolean isPlainListAtTop() {
+        // A negative direction asks about scrolling up. An empty list cannot scroll, so it counts
+        // as being at the top and can still be refreshed.
+        return !getRefreshableView().canScrollVertically(-1);
+    }
+
+    private boolean isPlainListAtBottom() {
+        RecyclerView list = getRefreshableView();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // An empty list cannot scroll either, but it has no last item to load more after.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // A positive direction asks about scrolling down. A list short enough to fit on screen
+        // counts as being at the bottom.
+        return !list.canScrollVertically(1);
     }
 
     private int findRefreshableView() {
